A room's price is held only as text, so anything that ranks rooms or adds up a stay has to interpret that text itself, and plain string ordering puts "100" before "99". Rooms should offer their price as an exact amount, a total for a number of nights, and an ordering from cheapest to dearest with unreadable prices last. It should also be possible to find the cheapest room of a given hotel, and to reduce a list to the cheapest offer for each room. A night count below one should be rejected. The stored price text, existing accessors and serialized form must stay as they are.

The record keeps roomPrice as a String, and getRoomPrice and setRoomPrice pass it through untouched. The comment on the field already admits the consequence: numeric comparison and totals need parsing first, and string ordering puts "100" before "99". The warning is accurate, but it leaves the work to every caller, and nothing in the class helps them do it in the same way.

That matters because rooms travel in lists. Both Hotel and HotelListModel hand out a List of Room, so choosing the lowest price or ordering the offers is a natural thing to do with them. If each screen parses the text on its own, two screens can disagree about what "1,288" means or about where a room without a usable price belongs. The interpretation belongs next to the field.

The obvious alternative is to turn roomPrice into a number. I reject it because the field is public, it has a String getter and setter, and it is part of the serialized form. Changing its type would break code that assigns it and would make previously written objects incompatible, even with serialVersionUID fixed at 105. So the text stays the stored truth and the amount is derived from it on request.

I also don't want to keep the parsed amount in a second field filled by setRoomPrice. Since roomPrice is public, code can assign it directly and the setter would never run, which would leave a stale amount behind. Parsing at each call is slightly more work but always agrees with the text. The only new class-level state is a compiled pattern and a comparator, both static, so neither enters the serialized data.

For the amount I choose BigDecimal over double. Prices get multiplied by nights and shown to people, and binary fractions are a poor fit for that. With "388.50" and three nights, the total comes out as exactly 1165.50. Today the same input gives the caller only the string "388.50" and leaves the arithmetic to them.

What counts as readable needs a firm rule. I accept an optional yuan or yen sign in its half-width or full-width form, then digits with or without thousands commas, then an optional decimal part, with surrounding whitespace ignored. Whether the data source ever sends a sign or commas still has to be checked, but accepting them costs little. The signs are written as Unicode escapes, so the pattern does not depend on the encoding used to compile the source.

Commas deserve care. Simply dropping them all would read "12,5" as 125, which is worse than admitting the text is unclear. The pattern therefore takes commas only where they separate groups of three digits: "1,288" becomes 1288, while "12,5" is unreadable. A leading minus sign, trailing words or an exponent also make the text unreadable. Because the pattern has approved the text before BigDecimal sees it, the constructor has no malformed input to throw on.

An unreadable or unset price yields null, not zero. Zero would make a room with no price look like the best bargain in the list. A literal "0" is still a readable amount and does sort first; if the data source uses it to mean that no price is available, that is a convention this class doesn't know about, and the caller should filter such rooms out. The total follows the same rule and gives null when there is no amount to multiply.

The ordering is a public comparator and not a natural order on Room itself. Price is only one way to line rooms up, and implementing Comparable would suggest that two different rooms at the same price are somehow the same. The comparator puts rooms with an amount first, in ascending order, and those without one at the end, treating two unreadable prices as equal so the ordering stays consistent. For "99", "100" and "1,288", string ordering gives "1,288", "100", "99"; the comparator gives 99, 100, 1288.

BigDecimal has a trap here: equals distinguishes 388 from 388.00, because their scales differ. The comparator uses compareTo, so "388" and "388.00" tie. In the search for a hotel's cheapest room only a strictly lower price replaces the current candidate, so the room met earlier wins a tie and the result is predictable.

Finding the cheapest room of a hotel takes a hotel id, because a list probably can hold rooms of more than one hotel. A room with no hotelId, or a null id passed in, matches nothing, so an incomplete record is never credited to a hotel. If no room in that hotel has a readable price, the answer is null. Returning an arbitrary unpriced room instead would disguise the fact that there is nothing to quote.

Reducing a list to one offer per room needs a notion of the same room. I use roomId together with hotelId, since nothing here promises that room ids are unique across hotels. Suppose two records both have room id "7" and hotel id "12", priced "420" and "388": only the second survives. Records without a roomId are all kept, as there is no basis for merging them, and a room whose only offers are unpriced still appears, at the end. The result is a new list, so the caller's list keeps its order. The lookup is a plain scan of the rooms kept so far, which is fine for the number of offers a hotel is likely to have.

Naming needs some thought as well. Some JSON and bean tools treat every argument-free getter as a property, so a method called getPriceAmount could quietly add a value to what they write out. I don't know whether Room passes through such a tool, but priceAmount without the prefix avoids the question. The total assumes that roomPrice is a price per night, which is probably right but should be confirmed against the data source; the method's comment states the assumption. A night count below one is a caller's mistake, so it throws an IllegalArgumentException instead of returning a zero or negative sum.

Tests should pin down the parsing first: "99", " 388.50 ", "1,288" and a price with a currency sign give amounts, while null, an empty string, "12,5" and "-1" give null. Next comes the ordering with an unreadable price in the middle of the input, the tie between "388" and "388.00", and a total for three nights alongside the rejection of zero nights. For the list operations I would check that another hotel's lower price is ignored, that duplicate offers collapse to the cheaper one, that records without a room id survive, and that the list passed in is unchanged. A last check that getRoomPrice still returns exactly what was set guards the promise to existing callers.

@@ -1,11 +1,19 @@
 /*
  * Holds one room as a flat serializable record of strings: name, id, price, image, bed details,
  * policy and guarantee fields, breakfast, status, booking flag and hotel id. Every field is public
- * and also has a getter and setter. The class only stores values and validates nothing.
+ * and also has a getter and setter. The setters store values as given and validate nothing. The
+ * price text can also be read as an amount, and rooms can be ranked by that amount.
  */
 package com.example.tripggroup.hotels.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Room implements Serializable {
 
@@ -16,14 +24,36 @@
 	private static final long serialVersionUID = 105L;
 
 	/**
+	 * Price text that can be read as an amount: an optional yuan or yen sign, digits with or
+	 * without thousands commas, and an optional decimal part.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+	/**
+	 * Orders rooms from the lowest price to the highest. Rooms without a readable price come last.
+	 */
+	public static final Comparator<Room> BY_PRICE = new Comparator<Room>() {
+		@Override
+		public int compare(Room first, Room second) {
+			BigDecimal firstAmount = first.priceAmount();
+			BigDecimal secondAmount = second.priceAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			return secondAmount == null ? -1 : firstAmount.compareTo(secondAmount);
+		}
+	};
+
+	/**
 	 * The fields are public, so code can bypass the setters. No setter validates anyway, and every
 	 * unset field reads null.
 	 */
 	public String roomName;
 	public String roomId;
 	/**
-	 * roomPrice is text, so numeric comparison or totals need parsing first; string ordering puts
-	 * "100" before "99".
+	 * roomPrice is text, and string ordering puts "100" before "99". Use priceAmount(),
+	 * totalPrice() or BY_PRICE for numeric work; the text itself stays as it was set.
 	 */
 	public String roomPrice;
 	public String roomImage;
@@ -53,6 +83,12 @@
 		this.hotelId = hotelId;
 	}
 	
+	/**
+	 * Tells whether this room has the given hotel id. An unset id matches nothing.
+	 */
+	public boolean belongsToHotel(String id) {
+		return id != null && id.equals(hotelId);
+	}
 	public String getRoomPolicyId() {
 		return roomPolicyId;
 	}
@@ -71,12 +107,44 @@
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
+	/**
+	 * Tells whether the other record has the same room id in the same hotel. A record without a
+	 * room id matches nothing; two unset hotel ids count as the same hotel.
+	 */
+	public boolean isSameRoom(Room other) {
+		if (roomId == null || !roomId.equals(other.roomId)) {
+			return false;
+		}
+		return hotelId == null ? other.hotelId == null : hotelId.equals(other.hotelId);
+	}
 	public String getRoomPrice() {
 		return roomPrice;
 	}
 	public void setRoomPrice(String roomPrice) {
 		this.roomPrice = roomPrice;
 	}
+	/**
+	 * Reads roomPrice as an amount, or returns null if it is unset or not a readable price. It is
+	 * parsed on every call because the public field can change without the setter.
+	 */
+	public BigDecimal priceAmount() {
+		if (roomPrice == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(roomPrice.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+	/**
+	 * Price of a stay, taking roomPrice as the price of one night. Returns null if the price is not
+	 * readable.
+	 */
+	public BigDecimal totalPrice(int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		BigDecimal amount = priceAmount();
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(nights));
+	}
 	public String getRoomImage() {
 		return roomImage;
 	}
@@ -151,6 +219,40 @@
 		this.roomAdsl = roomAdsl;
 	}
 	/**
+	 * Returns the room with the lowest readable price in the given hotel, or null if there is none.
+	 * On equal prices the earlier room wins.
+	 */
+	public static Room cheapestInHotel(List<Room> rooms, String hotelId) {
+		Room cheapest = null;
+		for (Room room : rooms) {
+			if (room.belongsToHotel(hotelId) && room.priceAmount() != null
+					&& (cheapest == null || BY_PRICE.compare(room, cheapest) < 0)) {
+				cheapest = room;
+			}
+		}
+		return cheapest;
+	}
+	/**
+	 * Returns a new list, ordered by price, with only the cheapest record of each room. Records
+	 * without a room id are all kept. The given list is not changed.
+	 */
+	public static List<Room> cheapestPerRoom(List<Room> rooms) {
+		List<Room> result = new ArrayList<Room>();
+		for (Room room : rooms) {
+			int index = 0;
+			while (index < result.size() && !room.isSameRoom(result.get(index))) {
+				index++;
+			}
+			if (index == result.size()) {
+				result.add(room);
+			} else if (BY_PRICE.compare(room, result.get(index)) < 0) {
+				result.set(index, room);
+			}
+		}
+		Collections.sort(result, BY_PRICE);
+		return result;
+	}
+	/**
 	 * Static accessor that just returns the fixed serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
